When the collection list is empty, the select-all button is relabelled to "取消全选" (deselect all), as if every row were ticked. Nothing can be deselected, so it should read "全选". The label for non-empty lists should not change.

CheckHasSelect decides the outside select-all label only by comparing selectCount with list.size(). When the hosting screen has no collected videos, or has just deleted the last ones and reset selectCount to 0, both sides are 0. The equality holds and the button reads 取消全选. The method's own comment already records this outcome: grey delete text plus 取消全选 for an empty list. That is misleading. The button offers to clear a selection that cannot exist. If the user presses it, the activity probably takes its "all selected" branch and tries to deselect nothing.

The fix belongs in the same condition. "Everything is selected" only makes sense when there is at least one row, so I require the list to be non-empty before comparing counts. One alternative is to recount selectCount from the beans' selected flags inside CheckHasSelect. That would overwrite values the activity writes directly, such as setting selectCount to 0 or to list.size(), and it would not fix the empty case anyway, because 0 would still equal 0. Another is a special branch that sets a third text. The screen only knows two labels, so falling back to 全选 is the right result. The delete-colour branch already does the right thing for an empty list: selectCount is 0, so the text is grey. That part stays as it is.

Two comments have to follow. The CheckHasSelect doc describes the old empty-list result and must say the label now needs rows to exist. The selectCount field comment says CheckHasSelect compares it with list.size(), which should now mention the non-empty condition. The activity's own checks of selectCount against list.size() are its own logic and are unaffected. A test should pin down three cases: an empty list with a count of 0 shows 全选 and grey delete text, a three-row list with all three ticked still shows 取消全选, and the same list with two ticked shows 全选.

For example, with an empty list and selectCount 0, the present lines produce 取消全选 and the new lines produce 全选. With three rows and selectCount 3, both produce 取消全选 and the theme-coloured delete text.

@@ -33,8 +33,8 @@
     private boolean showCheckBox = false;//初始状态，false，不显示checkbox.
     /**
      * Counts beans whose selected flag is true and is kept in step only by the row click handler.
-     * CheckHasSelect compares it with list.size(), so any other change to the flags has to adjust
-     * it as well.
+     * CheckHasSelect compares it with list.size() when the list has rows, so any other change to
+     * the flags has to adjust it as well.
      */
     public int selectCount = 0; //选中的项数
 
@@ -159,8 +159,8 @@
 
     /**
      * Delete text turns grey at zero selected and takes the theme color otherwise. The label reads
-     * 取消全选 when selectCount equals the list size and 全选 otherwise. With an empty list and a count
-     * of 0, both tests hold, giving grey delete text and 取消全选.
+     * 取消全选 only when the list has rows and selectCount equals its size, and 全选 otherwise. An
+     * empty list therefore gives grey delete text and 全选, since there is nothing to deselect.
      */
     public void CheckHasSelect() {
         if (selectCount == 0) {
@@ -168,7 +168,8 @@
         } else {
             mTv_mycommentlist_delete.setTextColor(context.getResources().getColor(R.color.app_theme_bg_color));
         }
-        if (selectCount == list.size()) {
+        // An empty list cannot be "all selected", even though a count of 0 equals its size.
+        if (!list.isEmpty() && selectCount == list.size()) {
             mTv_mycommentlist_selectall.setText("取消全选");
         } else {
             mTv_mycommentlist_selectall.setText("全选");
